A directory entry can currently be reported as choosable for download when it has nothing to download. Once an entry is enabled, it reads as enabled even if it is an image-text entry, an audio entry with no audio url, or a video entry with no video url. The download choice should be offered only when the entry's own type of media is there. An enabled entry whose url arrives later should become choosable without being enabled again. Entries that were never enabled stay unavailable, and entries of any other type keep answering as they do today.

The enable getter today returns the stored boolean and nothing else. The setter beside it writes whatever it is given. So the answer to whether a row may be chosen for download depends entirely on the last call to setEnable, although the object also holds the facts that decide whether a download is possible: the resource type, the audio url and the video url.

The cause is that the flag and the media are never brought together. The type comment says 1 is image-text, 2 is audio and 3 is video, and the comment on video_url says one entry object can hold both kinds of url. An image-text entry has no media file of its own, and an audio entry with a blank audio_url gives a downloader nothing to fetch. Yet both read as enabled after setEnable(true), and a screen that trusts the getter offers a choice that cannot succeed.

Take an entry with resource_type 1, both urls null, and setEnable(true). Under the present lines isEnable gives true. With the getter also asking for a file that fits the type, the image-text case answers false, so the result is false. The stored flag is still true; it just isn't sufficient alone any more.

A second example shows why the type matters and not merely the presence of some url. Suppose resource_type is 3, audio_url is filled, video_url is an empty string, and the flag is true. Today the answer is true. A check that accepted either url would still say true, and the row would be offered as a video without a video behind it. Judging type 3 by video_url alone gives false, which is what I want.

The obvious alternative is to do the check in setEnable and store false when there is no file. I reject it because it makes the result depend on the order of calls. The column data code fills entries setter by setter, and if the flag were set before the url, the entry would be refused for good even though the url arrives a moment later. The reverse also fails: a url cleared after enabling would leave a stale true behind.

Working the answer out on read avoids both problems. If an audio entry is enabled while audio_url is null, isEnable gives false; once setAudio_url stores a filled value, the same entry gives true with no further call. It also covers entries whose fields are written directly by a JSON parser. The directory JSON probably reaches these objects that way, in which case a check in a setter would never run for the urls.

Another option is to leave the entity alone and have each screen test the type and url before offering the row. That spreads one rule over several column screens, and any of them can forget it. The getter is the one place they would all pass through, and the fields it needs are already in the same object.

The types other than 1, 2 and 3 need a decision. The comment gives no meaning to them, and an int field that nobody has set is 0. ExpandableItem extends this class, and some of its rows may be group headings that never receive a resource type. I do not want to switch those off on a guess, so for any other type the flag alone keeps deciding: type 0 with the flag true gives true today and still gives true.

For the urls I treat null, the empty string and a string of only whitespace as absent. I stop there deliberately. Checking the scheme or the file ending would be a claim about what the server sends and what the downloader accepts, and the entity knows neither. Nor do I look at the lengths: a length of 0 may just mean that it was not supplied, and a file with a url can still be fetched.

Nothing happens to the urls or the type themselves. The little column directory passes the audio url on as a play url and compares the resource type with 2, and both must keep getting the stored values. The blank test therefore works on a trimmed copy only for the yes or no answer and stores nothing.

The default stays as it is. An entry nobody has enabled has the flag false, and the getter short-circuits there, so having a url never enables a row by itself. That matters because the comment on the field contrasts it with CommonDownloadBean, whose enable starts true, and I read that difference as intended. The try and bought flags are a separate question and play no part in this answer.

The three type numbers become part of a decision here, so they deserve names, kept private to the class because other code already compares against plain numbers and need not change. The method that matches type to file, and the blank test, are private too. That keeps the class's public face as it is and means a serializer that looks at public getters finds no extra property. If such a serializer does write entries out through isEnable, it would now write the narrower answer; that still has to be checked, though I think it unlikely to matter for a screen flag.

Several comments need to follow. The file header and the comment on the field describe enable as a plain flag, and the latter implies that setting it is all an entry needs, which becomes only half the condition. The type comment should say that it picks the url that counts, and the two url comments should say when each one does. The setter also deserves a sentence, since a caller can now set true and read back false, which surprises anyone who expects a bean to echo its input.

A test should pin a small table with the flag true: type 1 gives false even with both urls filled, type 2 follows audio_url, type 3 follows video_url, and type 0 gives true. Null, empty and whitespace-only urls belong in the audio and video cases. With the flag false, an audio entry with a filled url must give false. The order deserves its own case: enable first, read false, set the url, read true, then clear the url and read false again. That last sequence is the one that would catch someone moving the check into the setter later.

@@ -1,26 +1,41 @@
 /*
  * Carries one directory entry: its ids, type, title, media urls with their lengths, and the try
- * and bought flags. It also holds the column it sits in and a download enable flag. The snake-case
- * fields follow the directory JSON, which ColumnDirectoryEntity holds as resource_list. columnId,
- * bigColumnId and columnTitle are in camel case instead.
+ * and bought flags. It also holds the column it sits in and a download enable flag, which reads as
+ * true only while the entry has a file to download. The snake-case fields follow the directory
+ * JSON, which ColumnDirectoryEntity holds as resource_list. columnId, bigColumnId and columnTitle
+ * are in camel case instead.
  */
 package com.valvoza.common.entitys;
 
 /**
  * One entry of a column's directory. The column screens add its fields.
+ * <p>
+ * The fields may be filled in any order, so an answer that depends on several of them is worked
+ * out when it is read, not when one of them is set.
  */
 public class ColumnSecondDirectoryEntity {
+    /** Text and pictures only, with no media file of its own. */
+    private static final int TYPE_IMAGE_TEXT = 1;
+    /** Its file is at audio_url. */
+    private static final int TYPE_AUDIO = 2;
+    /** Its file is at video_url. */
+    private static final int TYPE_VIDEO = 3;
+
     private String app_id;
     /**
      * CommonDownloadBean carries the same pair as appId and resourceId.
      */
     private String resource_id;
-    /** 1 image-text, 2 audio, 3 video. */
+    /**
+     * 1 image-text, 2 audio, 3 video. It also decides which url, if any, has to be there before the
+     * entry may be chosen for download.
+     */
     private int resource_type;
     private String title;
     /**
      * Paired with audio_length below. CommonDownloadBean instead keeps one url field with separate
-     * audioLength and videoLength.
+     * audioLength and videoLength. For an audio entry this is the file to download, so while it is
+     * blank the entry can't be chosen.
      */
     private String audio_url;
     /** Seconds. */
@@ -128,14 +143,16 @@
     private String img_url;
     /**
      * video_url and video_length sit beside audio_url and audio_length, so one entry object can
-     * hold both kinds of url.
+     * hold both kinds of url. For a video entry only video_url counts as the file to download; a
+     * filled audio_url does not stand in for it.
      */
     private String video_url;
     /** Seconds. */
     private int video_length;
     /**
-     * Defaults to false, so an entry can't be chosen for download until this is set.
-     * CommonDownloadBean's enable starts true instead.
+     * The wish of the screen, kept exactly as it was set. Defaults to false, so an entry can't be
+     * chosen for download until this is set. CommonDownloadBean's enable starts true instead.
+     * Being set is not enough by itself: isEnable also asks for a file that fits the type.
      */
     private boolean enable;
 
@@ -163,11 +180,44 @@
         this.video_length = video_length;
     }
 
+    /**
+     * Whether the entry may be chosen for download right now. It has to be enabled, and there has to
+     * be something to download for its type.
+     */
     public boolean isEnable() {
-        return enable;
-    }
-
+        return enable && hasFileForType();
+    }
+
+    /**
+     * Stores the flag without looking at the urls. An entry enabled before its url is known becomes
+     * choosable once the url is set, and stops being so if the url is cleared again. Until then
+     * isEnable may answer false after a call with true.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Matches the type with the url that belongs to it. Types other than the three known ones,
+     * including an unset 0, are not judged here, so for them the enable flag alone decides.
+     */
+    private boolean hasFileForType() {
+        switch (resource_type) {
+            case TYPE_IMAGE_TEXT:
+                return false;
+            case TYPE_AUDIO:
+                return isFilled(audio_url);
+            case TYPE_VIDEO:
+                return isFilled(video_url);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A url of nothing but whitespace is as useless to a download as a missing one.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
